The file browser always lists entries in one fixed name order, both inside an artist folder and across the whole library. Whoever creates the browser should be able to ask for the opposite order, so the end of a long list comes first. Existing usage must keep today's order.

`loadItems` has two branches. With a resolved `folder` it maps the artist's records through `toDocEntry`, and otherwise it maps the library's records through `toFileEntry`. Each branch ends in its own `sortedWith(NameOrderComparator())`, so the direction is fixed twice. The constructor takes only `scope` and `path`, which leaves no way to request anything else.

The direction fits best as a constructor parameter, because it is a property of the browser being built, just like the path. I give it a default of false and put it last. The dependency definition that builds this class passes only the scope and the path, so it keeps compiling and keeps its current order. Offering the reverse order on screen would still need that definition, or another creator, to pass true. A setter would be weaker: the order could then change between loads, and the result would depend on when the setter was called.

Repeating the direction check in both branches would invite them to drift apart. I let the branches only choose and map the records, then sort once and reverse at the end if asked. Take an artist whose entries `NameOrderComparator` puts in the order A, B, C. The present code returns A, B, C. The new code returns A, B, C by default and C, B, A when the reverse is requested. With no matching artist, library entries X, Y become Y, X in the same way.

I use `asReversed` on the sorted list, which gives an exact mirror of the normal listing. Entries that the comparator treats as equal therefore swap places too, which seems right for a reversed list. An artist with no records still gives an empty list and does not fall through to the library, because the elvis operator reacts only to null. Tests should pin down the default order and the reversed order for both branches, plus the empty artist. The comment on `loadItems` also has to mention the direction.

@@ -24,9 +24,14 @@
 import ru.garrimex.io.utils.getArtistByUrl
 import ru.garrimex.platform.toContext
 
+/**
+ * Entries are listed in NameOrderComparator order, or in exactly the opposite order when
+ * descending is true.
+ */
 class FileBrowserInteractor(
         scope: Scope,
-        path: String
+        path: String,
+        private val descending: Boolean = false
 ) : FileManagerBase(scope), ScreenSongTextInteractor {
 
     override fun getFileStorage(): FileEntry {
@@ -98,16 +103,18 @@
     /**
      * With an artist, this lists its media records as MediaRecordFile entries. Without one, it
      * lists the library's records as ArtistFile entries. Either list is sorted by
-     * NameOrderComparator.
+     * NameOrderComparator, and reversed when descending is set.
      */
     private fun loadItems(): List<FileEntry> {
-        return folder?.let {
+        val entries: List<FileEntry> = folder?.let {
             fileLister.getArtistFiles(settings, it).map { file ->
                 file.toDocEntry()
-            }.sortedWith(NameOrderComparator())
+            }
         } ?: fileLister.getAudioFiles(settings).map { item ->
             item.toFileEntry()
-        }.sortedWith(NameOrderComparator())
+        }
+        val sorted = entries.sortedWith(NameOrderComparator())
+        return if (descending) sorted.asReversed() else sorted
     }
 
     override fun loadText(): Single<List<FileEntry>> {
